The tree page's behaviour is fixed in code. Every folder starts expanded, state persistence is always on, and clicking a folder always uses the dynatree default. Nodes can't carry a stable key, a tooltip, an icon or extra CSS classes. Anyone who wants a collapsed section, a hover hint or a tree without cookies has to change the servlet.

The XML configuration should be able to set these. Tree-wide options belong on the root element and per-node data on each node element. Existing configuration files that set none of them must produce exactly the page they produce today.

Today `OutputNodes` builds the whole page from a few root attributes: `treeStyle`, `title`, `style` and `plugin`. The dynatree setup object is hard-coded. It always writes "rootVisible: false," and then "persist: true," followed by the `onPostInit` and `onClick` handlers. The children array is filled by recursion.

For each "node" element only `title`, `url` and `target` are read. A titled node with a url becomes a leaf literal. A titled node without a url becomes a folder literal that always reads ", isFolder: true, expand: true,". So the configuration author has no say in whether a folder starts open, whether state is persisted, or how the tree reacts to keys and clicks.

The node identity gap matters most. `persist` is switched on unconditionally, and dynatree keeps the active and expanded state by node key. With no key in the literals, dynatree probably falls back to generated keys that depend on node order. Inserting one entry near the top of a menu then probably reattaches the remembered state to the wrong nodes. Letting the configuration give each node a `key` fixes that at the source. Tooltips, icons and extra classes are further per-node data dynatree accepts, and they cost nothing to pass through the same way.

I want the outcome to be purely additive. A configuration that sets none of the new attributes must yield byte-for-byte the same page. That rules out restructuring the literal text. Each new piece is therefore inserted as a self-contained fragment, and it is empty when the attribute is absent.

For nodes, a small static `getNodeOptions` walks a fixed array, `NODE_OPTIONS` = key, tooltip, icon, addClass. For each attribute that is present and non-empty it emits `,name:"value"`, with the value passed through the existing `escapeJs`. With nothing set, it returns "".

The leaf literal gets this fragment after the optional target. The folder literal gets it right after the title. The folder's fixed "expand: true" becomes "expand: " plus a value that defaults to "true" and only changes when the node's `expand` attribute says otherwise.

For the root, the tree options are built into `sOptions` before the page head is written. It is spliced in directly after the persist entry, so it lands ahead of `onPostInit`.

`persist` stays special because it is written today. It is still always written, with the value "true" unless the root's `persist` attribute turns it off. Four boolean options are taken from a second array, `TREE_FLAGS`: autoFocus, autoCollapse, activeVisible and keyboard. Two integer options are read on their own: `minExpandLevel` must be at least 1, and `clickFolderMode` must be 1 to 3. `imagePath` is a string, and it is needed so that node `icon` file names resolve to something. The dynatree script is inlined from `Util.getDynatree()` rather than loaded from a file, so dynatree probably cannot guess an image folder by itself.

Each option ends with a comma, just like the hard-coded entries around it, so the object literal stays well formed whatever subset is present.

I considered a generic pass-through that copies every root attribute into the options object. The root element already carries attributes that are not dynatree options, such as `plugin`, `treeStyle`, `title` and `style`. A generic copy would leak those into the script. It would also let arbitrary values reach code positions unquoted.

Explicit lists keep the output predictable. Booleans and integers are emitted only after being validated into the literal text "true", "false" or a decimal number. Strings are always quoted and escaped.

Three helpers do the reading, and they sit beside `escapeJs`.

`getAttributeValue` returns "" for a missing attribute, so callers need not repeat the null checks that `OutputNodes` spells out for every attribute today.

`getBooleanOption` accepts "true", "yes" and "1", or "false", "no" and "0". It ignores case and surrounding blanks and returns null for anything else.

`getIntOption` parses with `Integer.parseInt`, catches `NumberFormatException`, and applies the inclusive bounds.

Returning null instead of a default keeps the decision with the caller. For persist and expand, null means "true". For every other option, null means "write nothing".

Take a root `<tree title="Docs" persist="no" clickFolderMode="1">`. Today the setup reads "rootVisible: false,persist: true,onPostInit: ...". The attributes are simply ignored. With the new lines it reads "rootVisible: false,persist: false,clickFolderMode: 1,onPostInit: ...".

Now a root with `clickFolderMode="4"` and `minExpandLevel="0"`. Both values fall outside their ranges, so `getIntOption` returns null for each. The output is the same as for a root without them.

For a node `<node title="Guides" key="guides" expand="false">` with children, today's literal starts `{title:"Guides", isFolder: true, expand: true,children: [`. The new literal starts `{title:"Guides",key:"guides", isFolder: true, expand: false,children: [`.

A leaf `<node title="Home" url="index.html" target="main" tooltip="Start page"/>` becomes `{title:"Home",url:"index.html",target:"main",tooltip:"Start page"}`. Without the tooltip it is exactly today's `{title:"Home",url:"index.html",target:"main"}`.

A few edge cases. An `expand` attribute on a leaf is ignored, because only the folder branch reads it. A node without a title still emits nothing, and the new fragments are only produced inside the two titled branches. So the existing comma rule after a sibling is untouched.

The string options are not trimmed, because a tooltip may legitimately carry spaces. Only the boolean and integer readers trim before comparing. An empty `key` or `tooltip` is treated as absent, which matches how empty `title` and `url` already count as missing in this method.

Declaring `sOptions` and `sValue` with the other locals follows the method's existing style. The loop counter `i` does not collide with anything else in `OutputNodes`.

Comments have to follow the code. The file header should say that root and node attributes now feed dynatree. The `OutputNodes` description should say the same. The block comment above the leaf and folder branches currently states that a title without a url gives "an expanded folder". That becomes conditional, and the comment must describe the option fragments and their escaping as well.

Nothing else in the request flow changes. `doGet`, the error messages, `lookupFile`, `lookupRequestFile` and `readTextFile` stay as they are. The servlet is registered on a bare path in the existing test setup, and that keeps working the same way.

A test should pin down four things. First, a configuration with none of the new attributes produces the same page as before, including "persist: true," and "expand: true,". Second, `persist="no"` and `expand="false"` switch those values. Third, out-of-range or non-numeric integers and unrecognised booleans are silently dropped. Fourth, a `key` or `tooltip` containing a double quote comes out escaped as `\"` inside the literal.

@@ -3,8 +3,10 @@
  * path from the whole query string, or from the "config" init parameter when there is none, and
  * resolves it against the web root. It reads the file as text and hands it to SAXParserWrapper.
  * OutputNodes then turns the root element into a full HTML page whose script lists the nodes as
- * JavaScript object literals. Each failed step instead writes a short HTML message followed by the
- * footer and version.
+ * JavaScript object literals. Attributes on the root element set dynatree tree options, and
+ * attributes on each node element set that node's data; an attribute that is missing or not
+ * understood leaves the output as it would be without it. Each failed step instead writes a short
+ * HTML message followed by the footer and version.
  */
 package com.lanbetra.tree;
 
@@ -45,6 +47,16 @@
                                       "mailto:info@vendor.example" + 
                                       "\">Example Software</a>";
     private static final String CONFIG = "config";
+    /**
+     * Attributes of a "node" element copied into the node's dynatree data as strings, in output
+     * order. key gives the node a stable name for persisted state, tooltip is its hover text, icon
+     * is an image file under the tree's imagePath and addClass adds CSS classes to the node.
+     */
+    private static final String[] NODE_OPTIONS = { "key", "tooltip", "icon", "addClass" };
+    /**
+     * Yes/no attributes of the root element copied into the tree options, in output order.
+     */
+    private static final String[] TREE_FLAGS = { "autoFocus", "autoCollapse", "activeVisible", "keyboard" };
     
     // *** Initialization ***
 
@@ -193,7 +205,9 @@
     /**
      * Recursive. At the top level the iterator yields the root. In nested calls it yields "node"
      * children, returned as comma-separated object literals. Any element not named "node" appends
-     * a complete HTML page built from its attributes and children and returns at once.
+     * a complete HTML page built from its attributes and children and returns at once. That
+     * element's attributes also supply the tree options, and each "node" element's attributes
+     * supply its own dynatree data.
      */
     private String OutputNodes( Iterator iter )
     {
@@ -206,6 +220,8 @@
       String sStyle   = "";
       String sPlugin  = "";
       String sTreeStyle = "";
+      String sOptions = "";
+      String sValue   = "";
       
       while( iter.hasNext() )
       {
@@ -241,6 +257,31 @@
             if( !sPlugin.endsWith("\\")  && !sPlugin.endsWith("/") )
               sPlugin = sPlugin+"/";
           }
+
+          // *** Tree options from the root element. Each one is written only when its attribute is
+          // present and understood, so a root without them gives the same options as before.
+          // persist is the exception: it is always written and stays on unless it is turned off.
+          String sPersist = getBooleanOption( node, "persist" );
+          if( sPersist == null )
+            sPersist = "true";
+          sOptions = "";
+          for( int i = 0; i < TREE_FLAGS.length; i++ )
+          {
+            sValue = getBooleanOption( node, TREE_FLAGS[i] );
+            if( sValue != null )
+              sOptions += TREE_FLAGS[i]+": "+sValue+",";
+          }
+          sValue = getIntOption( node, "minExpandLevel", 1, Integer.MAX_VALUE );
+          if( sValue != null )
+            sOptions += "minExpandLevel: "+sValue+",";
+          // clickFolderMode is 1 (activate), 2 (expand) or 3 (activate and expand).
+          sValue = getIntOption( node, "clickFolderMode", 1, 3 );
+          if( sValue != null )
+            sOptions += "clickFolderMode: "+sValue+",";
+          // imagePath is the folder that node icon file names are resolved against.
+          sValue = getAttributeValue( node, "imagePath" );
+          if( sValue.length() > 0 )
+            sOptions += "imagePath: \""+escapeJs(sValue)+"\",";
 
           sHtml += "<html><head>";
           sHtml += "<meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\">";
@@ -266,7 +307,9 @@
           sHtml += "$(function(){";
           sHtml += "$(\"#tree\").dynatree({";
           sHtml += "rootVisible: false,";
-          sHtml += "persist: true,";
+          sHtml += "persist: "+sPersist+",";
+          // The optional tree options, each already ending with a comma.
+          sHtml += sOptions;
           sHtml += "onPostInit: function(isReloading, isError) {";
           sHtml += "this.reactivate();";
           sHtml += "},";
@@ -323,20 +366,27 @@
         
         // A title with a url gives a leaf such as {title:"Home",url:"index.html"}, with
         // ,target:"main" added when the node has a target attribute. A title without a url gives
-        // an expanded folder whose children come from recursion. A node without a title emits
-        // nothing. Title, url and target are escaped for a JavaScript string.
+        // a folder whose children come from recursion; it starts expanded unless its expand
+        // attribute is false. Both kinds then carry ,key:"..." and the other NODE_OPTIONS that the
+        // node sets, as in {title:"Home",url:"index.html",tooltip:"Start page"}. A node without a
+        // title emits nothing. Title, url, target and the options are escaped for a JavaScript
+        // string.
         if( sUrl.length() > 0 && sTitle.length() > 0 )
         {
             sHtml += "{title:\"" + escapeJs(sTitle) + "\",url:\"" + escapeJs(sUrl) + "\"";
             att = node.getNamedItem("target");
             if( att != null )
               sHtml += ",target:\"" + escapeJs(att.getValue()) + "\"";
+            sHtml += getNodeOptions( node );
             sHtml += "}";
         }
         else if( sUrl.length() == 0 && sTitle.length() > 0 )
         {
             // *** Folder node with its children
-            sHtml += "{title:\"" + escapeJs(sTitle) + "\", isFolder: true, expand: true,";
+            String sExpand = getBooleanOption( node, "expand" );
+            if( sExpand == null )
+              sExpand = "true";
+            sHtml += "{title:\"" + escapeJs(sTitle) + "\"" + getNodeOptions( node ) + ", isFolder: true, expand: " + sExpand + ",";
             sHtml += "children: [";
             Vector v = node.getSubNodes();
             if( v != null )
@@ -354,6 +404,22 @@
     }
     
     /**
+     * Collects the optional data of a "node" element as ,name:"value" pairs in the order of
+     * NODE_OPTIONS. Missing or empty attributes are left out, so a node with none of them gives "".
+     */
+    private static String getNodeOptions( nodeData node )
+    {
+      String sOptions = "";
+      for( int i = 0; i < NODE_OPTIONS.length; i++ )
+      {
+        String sValue = getAttributeValue( node, NODE_OPTIONS[i] );
+        if( sValue.length() > 0 )
+          sOptions += ","+NODE_OPTIONS[i]+":\""+escapeJs(sValue)+"\"";
+      }
+      return sOptions;
+    }
+
+    /**
      * Returns the text after the first occurrence of key, up to the next '&'. For "a=1&b=2" with
      * key "b=" it returns "2". It returns "" for a null query or a missing key.
      */
@@ -409,6 +475,56 @@
     private static String escapeJs(String s)
     {
       return s.replace("\\","\\\\").replace("\"","\\\"").replace("\n","\\n").replace("\r","\\r");
+    }
+
+    /**
+     * Returns the attribute's value as written, or "" when the element does not have it.
+     */
+    private static String getAttributeValue( nodeData node, String sName )
+    {
+      Attribute att = node.getNamedItem(sName);
+      if( att == null || att.getValue() == null )
+        return "";
+      return att.getValue();
+    }
+
+    /**
+     * Reads a yes/no attribute. "true", "yes" and "1" give "true"; "false", "no" and "0" give
+     * "false", ignoring case and surrounding blanks. Anything else, including a missing attribute,
+     * gives null so that the caller keeps its default.
+     */
+    private static String getBooleanOption( nodeData node, String sName )
+    {
+      String sValue = getAttributeValue( node, sName ).trim();
+      if( sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("yes") || sValue.equals("1") )
+        return "true";
+      if( sValue.equalsIgnoreCase("false") || sValue.equalsIgnoreCase("no") || sValue.equals("0") )
+        return "false";
+      return null;
+    }
+
+    /**
+     * Reads a whole-number attribute and returns it as a JavaScript number, or null when it is
+     * missing, not a number or outside nMin..nMax inclusive. For clickFolderMode with bounds 1 and
+     * 3, "2" gives "2" while "4" and "two" give null.
+     */
+    private static String getIntOption( nodeData node, String sName, int nMin, int nMax )
+    {
+      String sValue = getAttributeValue( node, sName ).trim();
+      if( sValue.length() == 0 )
+        return null;
+      int n;
+      try
+      {
+        n = Integer.parseInt(sValue);
+      }
+      catch(NumberFormatException e)
+      {
+        return null;
+      }
+      if( n < nMin || n > nMax )
+        return null;
+      return String.valueOf(n);
     }
 
     /**
